When the train groups or station groups in the assignment table change, ticks on groups that are no longer listed survive unseen and can still count as selected. Only cells in the table should count as selected. A group that comes back should start unticked, and no row, column or select-all box should stay ticked over a newly added, unticked cell. Existing assignments and the ticks of groups still listed must be kept.

The method that brings the maps in line with the lists, updateMaps, only ever adds keys. Its own comment says that existing assignments and selections survive a list change. For assignedDistributionsMap that is deliberate: the field comment says entries for groups no longer listed stay. For selectedCellsMap it is a mistake, because a tick is a choice the user makes on a visible checkbox. Once the group leaves the table, nobody can see the tick or clear that one cell, yet it is still true in the map. Whatever walks the selection map, probably including assigning and removing distributions, then acts on cells that are not on screen. Distribuzioni also loops over getSelectedDistributions, so it can probably be handed a distribution that belongs to a hidden cell.

Take train groups A and B with one station group S. The user ticks A/S, then the train list becomes just B. At present selectedCellsMap still holds A with S set to true next to B with S set to false, so one cell counts as selected while the table shows none. With the new lines, A disappears from selectedCellsMap and rowSelectionMap, leaving only B/S, which is false. If A is listed again later, its cell comes back as false, while any distribution assigned to it is still there.

I could filter by the current lists in every method that reads the selection, but that repeats one rule in many places and the next reader could forget it. Pruning in updateMaps keeps the rule in the one spot that already reconciles maps and lists. I build two HashSets from the lists and call retainAll on the key sets, so membership follows the same hashing and equality as the map keys, and a null element is handled safely. The station keys need pruning inside each remaining row as well as in colSelectionMap, otherwise a removed station group would linger in every train row.

Pruning alone leaves a second mismatch. Suppose everything is ticked for A and B and then C is added. C/S is created as false, but selectAll and the flag for S remain true, so those boxes claim more than is ticked. Today a returning group keeps its old ticks, so resetting them would make this more noticeable. So whenever a cell is created unticked, I also set its row flag, its column flag and selectAll to false. In the example A/S and B/S stay true, as do the row flags of A and B; only S, C and the select-all box read false. When the lists do not gain a pair, no flag is cleared.

A test should pin down both list directions: remove a ticked train group and a ticked station group, check that nothing hidden is selected, restore them, and check that the cells are unticked with their assignments intact. It should also add a group after select-all and check the three flags. One thing still has to be checked: a caller that passes a temporary empty list while reloading would now lose the ticks.

@@ -41,13 +41,14 @@
 
 	/**
 	 * Distribution per train group and station group, where null means unassigned; updateMaps only
-	 * adds keys, so entries for groups no longer listed stay in the map.
+	 * adds keys to this map, so entries for groups no longer listed stay in it.
 	 */
 	private Map<DatiGruppoTreni, Map<DatiTipoDiLocalitaDistr, Distribution>> assignedDistributionsMap;
 
 	/**
 	 * Checkbox state of each grid cell, shown in the even columns from 4 upward on rows 1 and
-	 * later.
+	 * later; updateMaps drops the entries of groups no longer listed, so a hidden cell is never
+	 * selected.
 	 */
 	private Map<DatiGruppoTreni, Map<DatiTipoDiLocalitaDistr, Boolean>> selectedCellsMap;
 
@@ -191,8 +192,23 @@
 	 */
 	private void updateMaps() {
 
-		// Adds only missing keys and never overwrites, so existing assignments and selections
-		// survive a list change.
+		Set<DatiGruppoTreni> listedTreni = new HashSet<>(listGruppiTreni);
+
+		Set<DatiTipoDiLocalitaDistr> listedStazioni = new HashSet<>(listGruppiStazioni);
+
+		// Selections of groups that left the lists are dropped, because the user can no longer see
+		// or untick them; their assignments are kept.
+		selectedCellsMap.keySet().retainAll(listedTreni);
+
+		for (Map<DatiTipoDiLocalitaDistr, Boolean> rowCells : selectedCellsMap.values())
+			rowCells.keySet().retainAll(listedStazioni);
+
+		rowSelectionMap.keySet().retainAll(listedTreni);
+
+		colSelectionMap.keySet().retainAll(listedStazioni);
+
+		// Adds only missing keys, so existing assignments and the cell selections of groups still
+		// listed survive a list change.
 		for (DatiGruppoTreni treni : listGruppiTreni) {
 
 			if (!assignedDistributionsMap.containsKey(treni))
@@ -206,8 +222,18 @@
 				if (!assignedDistributionsMap.get(treni).containsKey(distr))
 					assignedDistributionsMap.get(treni).put(distr, null);
 
-				if (!selectedCellsMap.get(treni).containsKey(distr))
+				if (!selectedCellsMap.get(treni).containsKey(distr)) {
+
 					selectedCellsMap.get(treni).put(distr, false);
+
+					// The new cell is unticked, so no header checkbox covering it may stay ticked.
+					rowSelectionMap.put(treni, false);
+
+					colSelectionMap.put(distr, false);
+
+					selectAll = false;
+
+				}
 
 			}
 
